The confirm dialog repeats itself in two ways. Every chained setter spells out the same store-then-return-this body. In `onCreate`, the lookup, text and click registration of a single view are spread over separate groups of statements, so adding or checking one view means reading most of the method. Please reduce this repetition so that each option and each view is handled in one place. Callers must notice nothing: the setter signatures, the chaining, the displayed texts, the default confirm label, the cancel visibility and the click behaviour all stay as they are today.

The setters are the most obvious repetition. There are seven of them, from `setCallbackOnConfirm` to `setConfirmText`, and each has a block body that assigns one field and then returns `this`. Only the field and the parameter differ between them. The `return this` line carries no information, but it has to be written correctly each time for chaining to work.

The second repetition is in `onCreate`. The email view, for example, is looked up near the top, receives `emailText` a few lines later, and gets its click listener further down. The confirm and cancel views follow the same pattern, with their texts set at the very end. To answer the simple question of what happens to one view, I have to collect three statements from three groups. It is also easy to add a view and forget one of those steps, because nothing ties them together.

For the setters I use expression bodies built on `apply`, which runs the assignment and returns the receiver. That is exactly what the present bodies do by hand. I keep `ConfirmDialog` as the explicit return type, so the public signature stays readable without relying on inference. I also keep every parameter name, including `showCancelParam` and `confirmOnClickListener`, because a Kotlin caller may pass them as named arguments.

One setter needs care. In `setCallbackOnConfirm` the parameter has the same name as the field. Inside the `apply` lambda a bare `callbackOnConfirm` still resolves to the parameter, because local names win over members of an implicit receiver. The assignment therefore has to keep its `this.` qualifier on the left, and there `this` is the dialog that `apply` was called on. The other six setters have distinct names and need no qualifier.

For the views I add two small private helpers. `bindText` finds a `TextView` by id, sets its text and returns it. `bindClickableText` does the same through `bindText` and also registers the dialog as the click listener. The split follows a real difference between the views: the title and the tip only display text, while the confirm, cancel and email views also react to clicks. I prefer two helpers to one helper with a Boolean parameter, since a bare `true` or `false` at the call site would say less than the function name.

I considered giving each view its own click lambda, which would remove the need for a shared handler. However, the class is open, and `onCreate` currently passes `this` as the listener, so a subclass could rely on receiving the clicks through the inherited listener method. Whether any subclass does so still has to be checked, and this cleanup does not need to depend on the answer. Registering `this` from one helper keeps that arrangement and still removes the three repeated calls. In `bindClickableText`, `also` passes the view as `it`, so `this` still means the dialog.

The fields `tipView` and `tipTitleView` become unnecessary. They are private, and `onCreate` assigns each of them once and then uses it once to set a text. Once `bindText` does both steps, storing the result has no purpose. The fields for the confirm, cancel and email views stay, because the click handler probably needs them to tell which view was clicked.

The fallback for the confirm label moves next to the confirm view. Today it is an `if` on `TextUtils.isEmpty(confirmText)` that chooses between the translated string 60056 and `confirmText`. Since `confirmText` is a non-null `String`, the standard `ifEmpty` expresses the same choice, and the `TextUtils` import goes away with it. For a caller that sets "Retry", the present condition is false and the label is "Retry"; under the new lines `ifEmpty` returns the receiver, so the label is again "Retry". For `setConfirmText("")`, the present condition is true and the label is translated string 60056, and the new lambda runs and returns that same string. A text of one space is not empty under either check, so it is shown as given.

The order of work inside `onCreate` changes slightly. At present all lookups come first, then the title, tip and email texts, then listeners, then the confirm and cancel texts, whereas afterwards each view is completed before the next one. These are independent views set up before `onCreate` returns, so the user sees the same result. The cancel view has to be assigned before its visibility is set, so all the bindings stay above the `showCancel` line. That line and its comment keep their meaning: with `showCancel` false the view is `GONE`, and with it true the view is `VISIBLE`. I leave the local `layout` lookup alone, because it belongs to neither repetition.

The `text` parameter of `bindText` is a nullable `CharSequence`, which is what the `TextView` text property accepts. The translated strings are assigned straight to that property today, and a stricter parameter type could add a null check that does not exist now. A missing view id still fails during `onCreate`, because the helper dereferences the lookup result at once.

Callers in the program use the setters both as separate statements, such as `loginErrorDialog.setCallbackOnConfirm(true)`, and probably in chains or in an `apply` block around the constructor. Both forms keep compiling, because names, parameter types and return types are the same. None of those files has to change.

A test should pin down what this restructuring could break by accident. It should call each setter and check that the returned object is the same dialog instance, then show the dialog and compare the title, tip, email and confirm texts with the values that were set. It should cover an empty and a non-empty confirm text, as well as cancel visibility with `setShowCancel(true)` and without it. Finally, it should click the confirm, cancel and email views once each, since a view bound with `bindText` instead of `bindClickableText` would look right but would not respond.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,8 +26,6 @@
     private lateinit var confirmView : TextView
     private lateinit var cancelView : TextView
     private lateinit var emailView : TextView
-    private lateinit var tipView : TextView
-    private lateinit var tipTitleView : TextView
 
     private var confirmListener: ConfirmListener? = null
     private var showCancel = false
@@ -46,40 +43,19 @@
         fun onConfirm(type : Int)
     }
 
-    fun setCallbackOnConfirm(callbackOnConfirm : Boolean): ConfirmDialog {
-        this.callbackOnConfirm = callbackOnConfirm
-        return this
-    }
+    fun setCallbackOnConfirm(callbackOnConfirm : Boolean): ConfirmDialog = apply { this.callbackOnConfirm = callbackOnConfirm }
 
-    fun setTitleText(text : String): ConfirmDialog {
-        this.titleText = text
-        return this
-    }
+    fun setTitleText(text : String): ConfirmDialog = apply { titleText = text }
 
-    fun setTipText(text: String) : ConfirmDialog {
-        this.tipText = text
-        return this
-    }
+    fun setTipText(text : String): ConfirmDialog = apply { tipText = text }
 
-    fun setConfirmListener(confirmOnClickListener : ConfirmListener) : ConfirmDialog {
-        confirmListener = confirmOnClickListener
-        return this
-    }
+    fun setConfirmListener(confirmOnClickListener : ConfirmListener): ConfirmDialog = apply { confirmListener = confirmOnClickListener }
 
-    fun setEmailText(text : String) : ConfirmDialog {
-        emailText = text
-        return this
-    }
+    fun setEmailText(text : String): ConfirmDialog = apply { emailText = text }
 
-    fun setShowCancel(showCancelParam : Boolean): ConfirmDialog {
-        showCancel = showCancelParam
-        return this
-    }
+    fun setShowCancel(showCancelParam : Boolean): ConfirmDialog = apply { showCancel = showCancelParam }
 
-    fun setConfirmText(text : String): ConfirmDialog {
-        confirmText = text
-        return this
-    }
+    fun setConfirmText(text : String): ConfirmDialog = apply { confirmText = text }
 
     override fun onClick(view: View?) {
         when (view) {
@@ -91,34 +67,34 @@
         }
     }
 
+    /** Finds the text view with the given id, sets its text and returns it. */
+    private fun bindText(id : Int, text : CharSequence?): TextView =
+        findViewById<TextView>(id).apply { this.text = text }
+
+    /** Like [bindText], but also sends the view's clicks to this dialog. */
+    private fun bindClickableText(id : Int, text : CharSequence?): TextView =
+        bindText(id, text).also { it.setOnClickListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.confirmDialog)
 
-        confirmView = findViewById(ViewIds.confirmDialogConfirm)
-        emailView = findViewById(ViewIds.confirmDialogEmail)
-        tipView = findViewById(ViewIds.confirmDialogTip)
-        tipTitleView = findViewById(ViewIds.confirmDialogTipTitle)
-        cancelView = findViewById(ViewIds.confirmDialogCancel)
         val layout: ConstraintLayout = findViewById(ViewIds.confirmDialogRoot)
 
-        tipTitleView.text = titleText
-        tipView.text = tipText
-        emailView.text = emailText
+        bindText(ViewIds.confirmDialogTipTitle, titleText)
+        bindText(ViewIds.confirmDialogTip, tipText)
+        emailView = bindClickableText(ViewIds.confirmDialogEmail, emailText)
+
+        // An empty confirmText falls back to the translated default label, so setConfirmText("")
+        // keeps the default.
+        confirmView = bindClickableText(
+            ViewIds.confirmDialogConfirm,
+            confirmText.ifEmpty { AppInitializer.getTranslatedString(60056) }
+        )
+        cancelView = bindClickableText(ViewIds.confirmDialogCancel, AppInitializer.getTranslatedString(60057))
 
         // Cancel is GONE unless setShowCancel(true), so by default confirm is the only button that
         // closes the dialog.
         cancelView.visibility = if (showCancel) View.VISIBLE else View.GONE
-
-        confirmView.setOnClickListener(this)
-        cancelView.setOnClickListener(this)
-        emailView.setOnClickListener(this)
-
-        // An empty confirmText falls back to the translated default label, so setConfirmText("")
-        // keeps the default.
-        confirmView.text = if (TextUtils.isEmpty(confirmText))
-            AppInitializer.getTranslatedString(60056) else confirmText
-
-        cancelView.text = AppInitializer.getTranslatedString(60057)
     }
 }
